Tapping Copy in the share panel does not always give the user a true answer. When the description is blank, whatever was on the clipboard is overwritten with nothing useful and the user is still told the copy succeeded. When a file is shared, nothing happens at all. When the system rejects the write, the exception escapes the handler.

Each case should end in a short message that matches what happened. A blank description should leave the clipboard alone, files should stay uncopied but say so, and a rejected write should be shown as a failure, not thrown. Successful copies keep today's message.

The copy action has only one thing to say today, and it says it without looking at what happened. The description is read, written through one of two clipboard calls, and then the toast "复制成功" is shown after either branch. The comment above the toast admits that nothing is checked. So the message really means "the code reached this line", which is weaker than what the user reads into it.

Three situations fall outside that single message. A blank description goes through the same path as a useful one. A file param meets an empty method body, so the tap gets no response. And if the clipboard call throws, the toast is skipped and the exception travels up to whoever invoked the handler. The common cause is that the handler has no notion of an outcome, only of having run to the end.

I give it one: a small private enum with four values, copied, nothing to copy, unsupported and failed, each carrying the text the user sees. The alternative is to drop separate toast calls into each branch. That would work, but it scatters the wording and makes it easy to add another silent path later. With the texts in one place and a single method that shows them, every path that shows a toast has to name its result. The texts stay hard-coded Chinese strings, because that is how the existing success message is written.

Take a description of three spaces while the clipboard holds an address the user copied earlier. Under the present lines the spaces replace the address and "复制成功" appears, so the user loses something and is told all is well. Under the new lines the blank check comes first, the clipboard service is never fetched, the address stays, and the toast reads "没有可复制的内容". With the description "hello", both versions put "hello" on the clipboard and show "复制成功". I test for blank and not merely empty, since pasting only whitespace is no more useful than pasting nothing. Text that has visible characters is written untouched, with no trimming.

For a rejected write, the realistic example is a very long description. The clipboard hands the clip to a system service, and a clip too large for that call comes back as a RuntimeException wrapping the transport error; a refusal on permission grounds is a SecurityException, which is also a RuntimeException. Today either one leaves the method. I catch RuntimeException around the write and turn it into "复制失败". The catch encloses the service lookup and both setters, so a device sent to the deprecated setter by minApiLevel gets the same treatment. It does not enclose the reading of the description, because a fault there would be a programming error and not a clipboard refusal.

Catching changes something for callers: an exception that used to reach them no longer does. I think that is right for a button whose only job is to copy and report, and the user learns more from a toast than from a crash. The choice between setPrimaryClip and the old text setter keeps its condition, and the clip keeps its null label. The share manager builds this handler from an activity and a configuration, so I keep everything internal and ask for no extra setup.

For files I considered copying the description as the other params do, but the present comment states that file params are ignored, and pasting a caption when the user asked for a file would be misleading in its own way. So the file still goes nowhere, and a non-null param now yields "暂不支持复制文件". A null file param stays silent. The missing-context case also stays as it is: the copy returns early without a toast, as its comment says.

There is one limit I accept. A system that drops the write without throwing still produces the success message. Reading the clipboard back would seem to close that gap, but recent Android versions restrict reads to the focused app and may show the user a notice that the clipboard was accessed, which is a poor trade for a confirmation. The comment on the write method should therefore say that a silent drop goes unnoticed, so nobody takes the success message for proof.

Tests should pin the clipboard content and the message together. A normal description ends up on the clipboard with the success text, a whitespace one leaves earlier content in place, a clipboard manager that throws gives the failure text with nothing escaping, and a file param gives its own text with no clipboard call. The throwing case is worth running with minApiLevel both below and above the device level, so that both setters are exercised.

@@ -1,8 +1,8 @@
 /*
- * Copies a share parameter's description to the system clipboard for the COPY platform, then shows
- * a success toast. Every handler except handleFile passes a non-null param to copyToClipboard.
- * That method picks setPrimaryClip or the deprecated text setter by comparing SDK_INT with
- * minApiLevel.
+ * Copies a share parameter's description to the system clipboard for the COPY platform, then tells
+ * the user in a toast how it went: copied, nothing to copy, unsupported or failed. Every handler
+ * except handleFile passes a non-null param to copyToClipboard. writeText picks setPrimaryClip or
+ * the deprecated text setter by comparing SDK_INT with minApiLevel.
  */
 package com.telmebex.module_common.core.share.core.handler.generic
 
@@ -48,9 +48,9 @@
     override fun checkShareParams() {}
     override fun handleWebPage(param: ShareWebPageParam?) { param?.let { copyToClipboard(it) } }
     /**
-     * File params are ignored: nothing is copied and no toast is shown.
+     * File params are never copied; the user is told so and the clipboard stays as it is.
      */
-    override fun handleFile(param: ShareFileParam?) {}
+    override fun handleFile(param: ShareFileParam?) { param?.let { showOutcome(CopyOutcome.UNSUPPORTED) } }
     override fun handleImageShare(param: ImageShareParam?) { param?.let { copyToClipboard(it) } }
     override fun handleMiniProgram(param: ShareMiniProgramParam?) { param?.let { copyToClipboard(it) } }
     override fun handleText(param: ShareTextParam?) { param?.let { copyToClipboard(it) } }
@@ -63,7 +63,27 @@
         // Only description reaches the clipboard; title, URLs and images are dropped for every
         // param type.
         val text: String = param.description
+        // Blank text is not worth pasting, so whatever the user copied earlier is kept.
+        if (text.isBlank()) {
+            showOutcome(CopyOutcome.NOTHING_TO_COPY)
+            return
+        }
 
+        val outcome = try {
+            writeText(context, text)
+            CopyOutcome.COPIED
+        } catch (e: RuntimeException) {
+            // Covers a SecurityException as well as a clip too large to hand to the system.
+            CopyOutcome.FAILED
+        }
+        showOutcome(outcome)
+    }
+
+    /**
+     * Writes the text with the setter that suits the device. A rejected write throws; one that the
+     * system drops silently goes unnoticed.
+     */
+    private fun writeText(context: Context, text: String) {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (isNewClipboardApi) {
             // A null label is passed, so the clip carries only the plain text.
@@ -72,9 +92,13 @@
             @Suppress("DEPRECATION")
             cm.text = text
         }
+    }
 
-        // Shown after either branch, with no check that the clipboard write took effect.
-        ToastUtils.show("复制成功")
+    /**
+     * The only place that shows a toast, so every path has to name its outcome.
+     */
+    private fun showOutcome(outcome: CopyOutcome) {
+        ToastUtils.show(outcome.message)
     }
 
     private val sdkVersion: Int
@@ -82,4 +106,14 @@
 
     private val isNewClipboardApi: Boolean
         get() = sdkVersion >= minApiLevel
+
+    /**
+     * How a tap on copy can end, with the text shown to the user for each case.
+     */
+    private enum class CopyOutcome(val message: String) {
+        COPIED("复制成功"),
+        NOTHING_TO_COPY("没有可复制的内容"),
+        UNSUPPORTED("暂不支持复制文件"),
+        FAILED("复制失败"),
+    }
 }
